When a search is active, the browse grid never shows what it is filtered by. The count label only mentions the rating filter, and only on phone layout. An empty search shows a bare "No results", with a subtitle that also mentions Refine filters even when only a search is set.

The count label and the empty title should quote the search text on every layout. Very long or messy input should be tidied and shortened so the label stays readable. When only a search is active, the empty subtitle should point at the search alone. Users should be able to tell at a glance why the grid looks the way it does.

Today the runnable first drops stale or inactive results. It then sets the count label to the pluralized item count. On phone layout with a positive rating it adds " · Rating N+". The query it receives is used for exactly two things: deciding between the category-specific empty texts and the generic "No results", and deciding whether the clear-filters button is visible. The text of the query is never shown anywhere in this code. A user who typed a search, moved focus into the grid and scrolled down sees "3 items" or "No results" with no hint of what caused it.

Both the count label and the empty title are already rebuilt on every result, from the same query the loader used. They are therefore the natural places to echo the search. The search text always matches the list it describes, because it travels in the same runnable as the items. Echoing it from whatever the search field holds at that moment could disagree with a stale or in-flight load. Using the query field avoids that by construction.

Raw query text is not fit to drop straight into a single-line label. It may have leading or trailing spaces, inner runs of whitespace or line breaks, or be very long. So I want one small package-private static helper, displayQuery, that turns the query into its display form. It trims the text, collapses any run of whitespace to a single space, and shortens anything longer than a new MAX_SHOWN_QUERY constant of 24 characters. A shortened result keeps the first 23 characters, trims again so no space sits before the cut, and appends an ellipsis. If the cut would leave a lone high surrogate at the end, the helper steps back one character so an emoji is never split in half. Putting this in one pure static method keeps run() readable. It also gives a test a direct target without building a screen.

For the count label, the search suffix follows the rating suffix and uses the same " · " separator, with the text in curly quotes. I keep the rating suffix exactly as it is, phone layout and positive rating only. Whatever reason it has for being phone-only probably lies in how Refine filters are presented there, and this task is not about that. The search suffix appears on every layout whenever the display form is not empty, because the search is something the user typed. Seeing it echoed next to the count matters wherever the field may be off screen.

An example on phone layout with rating 7, query "dune" and 12 items. Today the label reads "12 items · Rating 7+". Afterwards it reads "12 items · Rating 7+ · “dune”". The same load on a non-phone layout goes from "12 items" to "12 items · “dune”". With query "" nothing changes on any layout, because the display form is empty and the suffix is skipped.

For the empty title, the category branch stays untouched. It is still chosen only when the raw query is empty and the rating is not positive. In the other branch, "No results" becomes "No results for “…”" when the display form is not empty, and stays plain "No results" otherwise. That covers a rating-only filter, where the query is empty. It also covers a query made only of spaces: the raw query is not empty, so the generic branch is taken, but the display form is empty, so there is nothing meaningful to quote. I deliberately leave the branch decision on the raw query.isEmpty() check and do not switch it to the trimmed form. Switching it would change which empty texts and which clear-button visibility a whitespace query gets, and that is outside this task.

The subtitle in the filtered branch currently always says "Clear the search or change Refine filters." That sentence is misleading when no rating filter is set. In that branch the rating is not positive only when the query is non-empty, so "search only" is simply rating <= 0 there. For that case the subtitle becomes "Check the spelling or clear the search.". When a rating filter is active, with or without a search, the old sentence stays word for word. The clear-filters button logic does not change.

A second example is an empty result for query "dune" with rating 0. Today the title is "No results" and the subtitle "Clear the search or change Refine filters.". Afterwards they are "No results for “dune”" and "Check the spelling or clear the search.". With query "dune" and rating 5 the title becomes "No results for “dune”", and the subtitle keeps the Refine wording.

A long query shows the truncation. The query "the lord of the rings the fellowship" has 36 characters. Its first 23 characters are "the lord of the rings t". Trimming leaves them as they are, so the label gets "“the lord of the rings t…”". A query of exactly 24 characters is shown whole. The bound is "length <= MAX_SHOWN_QUERY keeps everything", so only a 25th character triggers the cut. Input with a tab or newline in the middle, like "star\n  wars", is shown as "star wars".

I compute the display form once in run(), just before the label is set, and reuse the local variable for the title. Nothing before that point needs it, and the guard at the top still returns before any of this work. The helper uses only String methods and Character.isHighSurrogate, so no new import is needed. Constructor, fields and the call from the loading task stay the same, so the caller keeps compiling and passing exactly what it passes now.

Three comments become false and need mending. The class comment should say that the count label and empty title quote the active search. The comment above the label should give an example with the search suffix and state when each suffix appears. The comment above the empty texts says any search or rating filter gives "No results", and it should mention that the search text is quoted when there is one.

A test should pin down displayQuery directly: the empty string, whitespace only, inner whitespace collapsing, exactly 24 characters, 25 characters, and a string whose cut point falls inside a surrogate pair. On the runnable side it should check the label on phone and non-phone layouts with and without a rating. It should also check the title and subtitle for a search-only empty result, a rating-only empty result and a whitespace-only query.

@@ -2,7 +2,8 @@
  * Applies a finished load result to a BrowseScreen on the UI thread. A result whose request id no
  * longer matches the screen's is dropped, and so is any result arriving when the screen is
  * inactive or destroyed. Otherwise it swaps the poster list and updates the count label, the
- * empty-state texts and the clear button. It keeps the selected item by id where it can, and
+ * empty-state texts and the clear button; while a search is active, the count label and the
+ * empty title quote the search text. It keeps the selected item by id where it can, and
  * completes a pending focus restore.
  */
 package app.ui;
@@ -24,6 +25,9 @@
         public final boolean resetFlag;
         public final String query;
         public final boolean selectFirst;
+        // Longest search text quoted in the count label and the empty title; longer text is cut
+        // and ends with an ellipsis.
+        static final int MAX_SHOWN_QUERY = 24;
         public ResultsUpdater(BrowseScreen screen, int requestId, List items, int rating,
                        boolean resetFlag, String query, boolean selectFirst) {
             this.screen = screen;
@@ -51,10 +55,13 @@
                     ? screen.posterAdapter.getItemId(selectedPosition)
                     : Long.MIN_VALUE;
             boolean gridHadFocus = screen.posterGrid.hasFocus();
-            // The label reads, for example, "12 items · Rating 7+", and the rating suffix appears
-            // only on phone layout with a positive rating.
+            // The label reads, for example, "12 items · Rating 7+ · “dune”". The rating suffix
+            // appears only on phone layout with a positive rating; the search suffix appears on
+            // every layout whenever the display form of the query is not empty.
+            String shownQuery = displayQuery(query);
             screen.sortLabel.setText(UiStyle.pluralize(items.size(), "item", "items")
-                    + (activity.isPhoneLayout() && rating > 0 ? " \u00b7 Rating " + rating + "+" : ""));
+                    + (activity.isPhoneLayout() && rating > 0 ? " \u00b7 Rating " + rating + "+" : "")
+                    + (shownQuery.isEmpty() ? "" : " \u00b7 \u201c" + shownQuery + "\u201d"));
             // sameItems compares the old list with the new one before setItems overwrites it.
             // Movie lists that are unchanged are then fully rebound when a reset is requested.
             boolean chunkAppend = EpisodeListAdapter.sameItems(screen.posterAdapter.items, items);
@@ -67,16 +74,19 @@
             // action 3 sends focus toward the category side.
             screen.posterGrid.setOnKeyInterceptListener(new GridKeyListener(
                     screen.posterGrid, screen.columnCount, new ScreenAction(screen, 3)));
-            // Any search or rating filter gives "No results". Otherwise the text depends on the
-            // special category keys that begin with a NUL character.
+            // Any search or rating filter gives "No results", quoting the search text when there
+            // is one. Otherwise the text depends on the special category keys that begin with a
+            // NUL character.
             screen.emptyTitleLabel.setText(query.isEmpty() && rating <= 0 ?
                     "\0favorites".equals(screen.selectedCategory) ? "No favorites yet"
                             : "\0recent".equals(screen.selectedCategory) ? "Nothing watched yet"
-                            : "\0continue".equals(screen.selectedCategory) ? "Nothing to continue" : "No items" : "No results");
+                            : "\0continue".equals(screen.selectedCategory) ? "Nothing to continue" : "No items"
+                    : shownQuery.isEmpty() ? "No results" : "No results for \u201c" + shownQuery + "\u201d");
             screen.emptySubtitleLabel.setText(query.isEmpty() && rating <= 0 ?
                     "\0favorites".equals(screen.selectedCategory) ? "Add favorites from a title's options or details."
                             : "\0recent".equals(screen.selectedCategory) || "\0continue".equals(screen.selectedCategory)
                             ? "Play a title to see it here." : "Choose another category or refresh this section."
+                    : rating <= 0 ? "Check the spelling or clear the search."
                     : "Clear the search or change Refine filters.");
             screen.clearFiltersButton.setVisibility(query.isEmpty() && rating <= 0 ? View.GONE : View.VISIBLE);
             screen.emptyStateView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -104,4 +114,14 @@
                 screen.savedFocus = null;
             }
         }
+        // Returns the query as it is shown to the user: trimmed, with each run of whitespace
+        // collapsed to one space, and cut to MAX_SHOWN_QUERY characters with a trailing ellipsis.
+        // A surrogate pair is never split. Returns "" when nothing visible is left.
+        static String displayQuery(String query) {
+            String shown = query.trim().replaceAll("\\s+", " ");
+            if (shown.length() <= MAX_SHOWN_QUERY) return shown;
+            int end = MAX_SHOWN_QUERY - 1;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) end--;
+            return shown.substring(0, end).trim() + "\u2026";
+        }
     }
